The tab test only checks that the tapped tab turns orange. After moving from My to Call, or from Call to Home, nothing checks that the previous tab's label went back to gray, so a tab left highlighted would go unnoticed. Nothing covers tapping the tab that is already selected, which should leave it selected rather than toggle it off. Both cases should be covered.

The test `tabsShowTheirScreens` taps My, then Call, then Home, idling the main looper after each tap. After the My tap it checks both the My and the Home label colors. After the Call tap it checks only that `mian_call_text` is orange. After the Home tap it checks only that `mian_home_text` is orange. The screen switch itself looks right, so the weakness is the stale highlight. If the activity forgot to reset `mian_my_text` when Call is tapped, both My and Call would be orange, and the test would still pass. The reset logic is probably a per-tab branch in the click handler, which is exactly where a missing line would slip through.

I want one check that knows all three tab labels. It asserts the selected one is orange and the other two are `font_color` gray. A small static helper next to `drawableOf` fits the file. It takes the activity and the label id of the selected tab, reads both colors from resources the same way the test already does, and loops over `mian_home_text`, `mian_call_text` and `mian_my_text`. I keep the existing single-label assertions and the drawable checks exactly as they are. The helper adds to them and does not replace any.

The alternative would be to check the icons of unselected tabs too. But the only plain icon the file names is `zhuye_new`, for Home, and I would have to guess the resource names of the plain My and Call icons. So icons stay as they are, and I only reuse `zhuye_new` where the file already relies on it.

Here is the Call step as an example. Suppose the activity leaves `mian_my_text` orange. Today the test checks only `mian_call_text == orange` and passes. With the helper, the loop reaches `mian_my_text`, expects `gray`, gets `orange`, and fails. The Home step now also requires both Call and My to be gray. A correct activity passes every new assertion, because each tap should leave exactly one orange label.

The second gap is a repeated tap. Many tab bars toggle their state or rebuild the screen on every click. A second tap on My could plausibly clear the highlight or drop the My screen. A separate test starts the activity and taps `mian_my` twice, idling after each tap. It then expects `my_head` to be present, only the My label to be orange, the My icon to be `my_new_down`, and the Home icon to be `zhuye_new`. I use the same explicit `Looper` idle calls as the existing test so posted work runs before the checks. The push-registration test and its server setup are untouched, and no existing check is loosened.

@@ -27,6 +27,16 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the label selectedText is orange and the other two tab labels are gray. */
+	private static void assertOnlySelected(MainActivity activity, int selectedText) {
+		int orange = activity.getResources().getColor(R.color.orange);
+		int gray = activity.getResources().getColor(R.color.font_color);
+		for (int text : new int[] {R.id.mian_home_text, R.id.mian_call_text, R.id.mian_my_text}) {
+			assertEquals(text == selectedText ? orange : gray,
+					((TextView) activity.findViewById(text)).getCurrentTextColor());
+		}
+	}
+
 	/** Each tab shows its screen, its label orange and its icon the "down" one. */
 	@Test
 	public void tabsShowTheirScreens() throws Exception {
@@ -44,17 +54,36 @@
 		assertEquals(R.drawable.my_new_down, drawableOf(activity, R.id.mian_my_image));
 		// The home icon is back to its plain drawable while the My tab is selected.
 		assertEquals(R.drawable.zhuye_new, drawableOf(activity, R.id.mian_home_image));
+		assertOnlySelected(activity, R.id.mian_my_text);
 
 		activity.findViewById(R.id.mian_call).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(activity.findViewById(R.id.call_head));
 		assertEquals(orange, ((TextView) activity.findViewById(R.id.mian_call_text)).getCurrentTextColor());
 		assertEquals(R.drawable.call_new_down, drawableOf(activity, R.id.mian_call_image));
+		// The My label must not stay orange once another tab is selected.
+		assertOnlySelected(activity, R.id.mian_call_text);
 
 		activity.findViewById(R.id.mian_home).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(orange, ((TextView) activity.findViewById(R.id.mian_home_text)).getCurrentTextColor());
 		assertEquals(R.drawable.home_new_down, drawableOf(activity, R.id.mian_home_image));
+		assertOnlySelected(activity, R.id.mian_home_text);
+	}
+
+	/** Tapping the tab already selected keeps it selected instead of toggling it off. */
+	@Test
+	public void tappingSelectedTabKeepsIt() throws Exception {
+		MainActivity activity = start(MainActivity.class);
+
+		activity.findViewById(R.id.mian_my).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.mian_my).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(activity.findViewById(R.id.my_head));
+		assertOnlySelected(activity, R.id.mian_my_text);
+		assertEquals(R.drawable.my_new_down, drawableOf(activity, R.id.mian_my_image));
+		assertEquals(R.drawable.zhuye_new, drawableOf(activity, R.id.mian_home_image));
 	}
 
 	/** At app start the push registration id reaches the backend once. */
